The announcer tests cover only the happy start-up of the speech engine and half of the ringer-mode rules. The helper always reports SUCCESS before reading what was spoken. So nothing checks the claim, made in the helper's own comment, that text is spoken only after start-up. Nothing checks that a failed start-up stays quiet. Nothing checks that the silent-mode switch fails to unlock vibrate mode, that normal mode speaks without either switch, or that a caller with neither name nor number stays quiet once unknown callers are turned off. Please cover these cases.

Today every test goes through one helper, announce. It builds a TTSClass, takes the last shadow TextToSpeech instance, calls its OnInitListener with TextToSpeech.SUCCESS, and returns getSpokenTextList. That is convenient, but it also means the tests can only ever observe the announcer after a successful start-up. The comment inside the helper says the text is spoken only after SUCCESS is delivered, yet no assertion looks at the spoken list before onInit runs. If TTSClass started calling speak in its constructor, every current test would still pass, because the list is only read afterwards.

The same blind spot covers failure. A real engine can report TextToSpeech.ERROR to the listener, and the announcer should then stay silent rather than try to speak through an engine that never came up. No test delivers anything but SUCCESS, so that path is untested.

The fix I want is to split the helper in two. A new private method, startAnnouncer, builds the TTSClass and returns the shadow engine without finishing its start-up. announce keeps its signature and behaviour: it calls startAnnouncer, delivers SUCCESS and returns the spoken list. The existing tests do not change, apart from one added assertion. Two new tests then use startAnnouncer directly. One reads the spoken list before onInit and expects it empty, then delivers SUCCESS and expects exactly "Ann is calling". The other delivers ERROR and expects the list to stay empty. I considered giving announce a status parameter instead, but then the before-start check would still be impossible, because announce always fires onInit before returning. Returning the shadow is the smallest shape that supports both checks.

The ringer-mode test has a gap too. vibrateAndSilentModesSpeakOnlyWhenAllowed turns on PREF_CA_SPEAK_VIBRATE before it enters silent mode, and there it expects quiet. That shows the vibrate switch does not unlock silent mode. The reverse is never tried: silent mode's switch set while the phone is in vibrate mode. A mix-up of the two preference keys in TTSClass would slip through in that direction. Normal mode is also never set explicitly, so nothing pins down that a normal ringer speaks with both switches at their defaults. A new test sets RINGER_MODE_NORMAL and expects "Ann is calling". It then sets PREF_CA_SPEAK_SILENT to true, switches to RINGER_MODE_VIBRATE, and expects an empty list. PREF_CA_SPEAK_VIBRATE is never set in that test. The existing vibrate test already shows its default keeps vibrate mode quiet, so the only switch that could wrongly unlock vibrate mode here is the silent one.

Take announce("Ann", "55501") as an example. In normal mode, with only PREF_CA_SPEAK_NAME on, it should give ["Ann is calling"], the same text the unknown-number test already expects for a named caller. With PREF_CA_SPEAK_SILENT true and the ringer in vibrate mode, it should give [] under the rules the existing test describes. That is the case nothing covers today.

The unknown-caller test also stops short. Once PREF_CA_SPEAK_UNKNOWN is off, it checks only announce(null, "55501"). The comment says callers without a name are not announced, and a caller with no number at all is the most nameless case. Before the switch, announce(null, null) yields "unknown caller is calling". After it, the same call should yield an empty list. I add that single assertion next to the existing one. That way the "unknown caller" wording cannot leak through when the number branch is suppressed but the no-number branch is not.

Edge cases in the new start-up tests: startAnnouncer relies on getLastTextToSpeechInstance returning the engine that this TTSClass just created, the same assumption announce already makes. Each test builds only one announcer before reading it, so there is no confusion with earlier instances. TextToSpeech.ERROR is a public constant on the same class the file already imports, and ShadowTextToSpeech is already imported. No new imports are needed. AudioManager and Context are already imported for the existing ringer test.

The file header comment describes announce as the way every test reaches the announcer. That will no longer be the whole story, so I extend it with one sentence. It says startAnnouncer stops before start-up, so tests can look at the engine before the start-up completes or when it fails. The comment in setUp still holds, because each test only changes the other switches.

No existing check is weakened. The two existing tests keep every assertion, and announce returns exactly what it returns now. The new tests add about thirty lines, and the remaining changes are the split helper, the extra assertion and the header sentence.

@@ -2,7 +2,8 @@
  * Checks which words the ring-time announcer speaks, depending on the stored preferences and the
  * ringer mode. announce builds a new TTSClass, completes the engine's start-up by hand with
  * SUCCESS, and returns what the latest engine spoke. Each call therefore tests a fresh announcer
- * against the preferences as they stand at that moment.
+ * against the preferences as they stand at that moment. startAnnouncer stops before that start-up,
+ * so a test can look at the engine before it has started or after its start-up has failed.
  */
 package com.mivevo.CallerId.main;
 
@@ -44,12 +45,33 @@
     }
 
     private List<String> announce(String name, String number) {
-        new TTSClass(app, preference, name, number);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = startAnnouncer(name, number);
         // The shadow engine does not finish its start-up by itself, so the test delivers SUCCESS,
         // and the text is spoken only after that.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts.getSpokenTextList();
+    }
+
+    private ShadowTextToSpeech startAnnouncer(String name, String number) {
+        new TTSClass(app, preference, name, number);
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void nothingIsSpokenBeforeTheEngineHasStarted() {
+        ShadowTextToSpeech tts = startAnnouncer("Ann", "55501");
+        // Until the engine reports its start-up, the announcer must not try to speak.
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Collections.singletonList("Ann is calling"), tts.getSpokenTextList());
+    }
+
+    @Test
+    public void failedEngineStartKeepsQuiet() {
+        ShadowTextToSpeech tts = startAnnouncer("Ann", "55501");
+        // An engine that reports ERROR never came up, so nothing is spoken through it.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertTrue(tts.getSpokenTextList().isEmpty());
     }
 
     @Test
@@ -62,6 +84,7 @@
         // With PREF_CA_SPEAK_UNKNOWN off, callers without a name are not announced, while named
         // callers still are.
         assertTrue(announce(null, "55501").isEmpty());
+        assertTrue(announce(null, null).isEmpty());
         assertEquals(Collections.singletonList("Ann is calling"), announce("Ann", "55501"));
     }
 
@@ -79,4 +102,16 @@
         preference.setBoolean(Constants.PREF_CA_SPEAK_SILENT, true);
         assertEquals(1, announce("Ann", "55501").size());
     }
+
+    @Test
+    public void ringerSwitchesDoNotStandInForEachOther() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Normal mode speaks with both ringer switches left at their defaults.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(Collections.singletonList("Ann is calling"), announce("Ann", "55501"));
+        // PREF_CA_SPEAK_SILENT allows silent mode only; vibrate mode still needs its own switch.
+        preference.setBoolean(Constants.PREF_CA_SPEAK_SILENT, true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertTrue(announce("Ann", "55501").isEmpty());
+    }
 }
